Asking a DCD trajectory for a snapshot it does not have ends in a bare NullPointerException, for a range only after earlier frames are decoded. Out-of-range requests should fail at once, naming the requested snapshots and the available count. Empty ranges must still return an empty list.

The single-snapshot readPositions passes index.get(snapshot) straight to ra.seek. The index maps Integer to Long, so a number without an entry gives null, and unboxing that for the seek most likely throws the NullPointerException. Nothing in it says which snapshot was wanted in terms of the trajectory, or how many there are. The range version loops from begin to end and calls the single version each time, so it inherits the same failure, and only reaches it after decoding every valid frame that comes first.

I want an IndexOutOfBoundsException in both methods. Both declare IOException, but the stream is not at fault here: the caller asked for something that does not exist, and an unchecked exception keeps the two apart. In the single version I look the position up once and test it for null, because a missing entry is exactly the condition that matters. In the range version I compare the bounds with index.size() before the loop. Relying on the single check alone would give a readable message, but still after wasted decoding, and it would name only one frame instead of the requested range.

Take a trajectory with 10 snapshots. Today readPositions(10) fails on the null; with the check it reports that snapshot 10 is out of range and that there are 10, numbered from 0. Today readPositions(8, 12) decodes 8 and 9, then fails at 10; now it fails before any seek and names 8 and 12.

The range check must apply only when begin is less than end. Today readPositions(10, 10), or even a reversed range, skips the loop and returns an empty list, and that has to stay. The loader reads snapshot 0 only after checking that the count is above zero, so it is unaffected. Tests should pin down the last valid snapshot, the one just past it, a negative number, a range ending exactly at the count, one ending beyond it, and an empty range.

@@ -77,15 +77,28 @@
 
     @Override
     public List<Vector3f> readPositions(int snapshot) throws IOException {
+        Long position = index.get(snapshot);
+        if (position == null) {
+            throw new IndexOutOfBoundsException("Snapshot " + snapshot
+                    + " is out of range: the trajectory has " + index.size()
+                    + " snapshots, numbered from 0");
+        }
         // Setting step to the snapshot number makes readPositions return the cached frame 0 for
         // snapshot 0 and decode from the stream otherwise.
-        ra.seek(index.get(snapshot));
+        ra.seek(position);
         step = snapshot;
         return readPositions();
     }
 
     @Override
     public List<List<Vector3f>> readPositions(int begin, int end) throws IOException {
+        // The whole range is checked first, so that no frame is decoded for a request that cannot
+        // be completed. An empty range is valid wherever it lies.
+        if (begin < end && (begin < 0 || end > index.size())) {
+            throw new IndexOutOfBoundsException("Snapshots " + begin + " to " + end
+                    + " (exclusive) are out of range: the trajectory has " + index.size()
+                    + " snapshots, numbered from 0");
+        }
         List<List<Vector3f>> snapshots = new ArrayList<>();
         for (int s = begin; s < end; s++) {
             // the first snapshot is not read from the stream, so each snapshot is located separately
